When a cancel-reason row is set up wrongly, the failure says too little. A row layout with a missing or mistyped view gives an error that does not name the view id, and may only surface later during binding. A null reason entry fails without saying which row it was. Broken layouts should fail at view lookup, naming the view, and null entries should report their position and list size.

bindViews takes whatever findViewById returns and stores it. A cast of null succeeds in Java, so a row layout without tv_refund_reason leaves reasonText null, and nothing goes wrong until bind calls reasonText.setText. That is the wrong place to learn about a layout mistake, because the trace points at binding data and not at the lookup. The other two fields are stored just as quietly, and what happens to a null there probably depends on the helper code that shows and hides them. A view of the wrong class does fail at the cast, but the ClassCastException speaks of classes and not of the id involved.

The second weak spot is the first statement of bind. It reads entity.cancleName directly, so a null entity ends in a NullPointerException that carries neither position nor size. The adapter passes items.get(position) together with getItemCount(), so a hole in that list reaches this method as it is. Both numbers that would identify the bad row are already parameters here, and they are simply not used in the failure.

For the lookups I want one private method that takes the id and the expected class, checks the result and throws IllegalStateException with the id's resource entry name, the expected type and what was found. One isInstance check covers both the missing view and the wrong type, since it is false for null. Null checks before each use in bind would be the alternative, but they would hide a broken layout behind a row with no text. For the null entity I keep NullPointerException and only give it a message, so anything that handles that type today still does. Skipping the row is no better: a recycled holder would go on displaying an earlier reason.

Take a layout where iv_refund_choice is a plain android.widget.TextView. Today the cast throws a ClassCastException without the id; afterwards the message is "Cancel reason row needs iv_refund_choice as ImageView, found android.widget.TextView". If the id is absent, the lookup passes today, and afterwards it ends in "found nothing". For bind with size 5, position 2 and a null entity, the exception type is the same as now, and the text becomes "No cancel reason to bind at position 2, list size 5". The position stays zero-based, matching the index the adapter uses.

The lookup becomes strict for all three views, including view_tag, which only has to be some View. The adapter inflates largedelivery_item_service_cancle, which probably defines all three, but that still has to be checked, along with any variant of that layout for other configurations. A test should pin the three lookup outcomes, namely present, absent and wrong class, and check that a null entity reports its position and size before any text is set. A complete layout with a non-null entity passes both checks and gets the same fields and text as before.

@@ -32,12 +32,32 @@
     }
 
     private void bindViews() {
-        reasonText = (TextView) rootView.findViewById(R.id.tv_refund_reason);
-        choiceIcon = (ImageView) rootView.findViewById(R.id.iv_refund_choice);
-        tagView = rootView.findViewById(R.id.view_tag);
+        reasonText = requireView(R.id.tv_refund_reason, TextView.class);
+        choiceIcon = requireView(R.id.iv_refund_choice, ImageView.class);
+        tagView = requireView(R.id.view_tag, View.class);
+    }
+
+    // A row layout that lacks one of the views, or gives its id to another kind of view, fails
+    // here with the id in the message, not later in bind on a null field.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers both the missing and the mistyped view.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Cancel reason row needs "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " as " + type.getSimpleName() + ", found " + actual);
+        }
+        return type.cast(found);
     }
 
     public void bind(RecyclerView.ViewHolder holder, int size, final int position, final CancleEntity entity) {
+
+        // Checked before any view is touched, so the message can say which row has no entity.
+        if (entity == null) {
+            throw new NullPointerException("No cancel reason to bind at position " + position
+                    + ", list size " + size);
+        }
 
         reasonText.setText(entity.cancleName);
         // Both branches set the icon and the color, so a recycled row never keeps the checked look
